The profile screen cannot cope with numbers from the profile reply that are not in the exact form it expects. If the remaining service days come as "2.0" or "2.5", or a value too large for an int, or the total distance is anything but a plain decimal, the reply handler throws and the refresh never finishes. A total distance of "0.00" also leaves the previous distance on screen, while "0" replaces it.

Every non-empty value should be shown as sent. The rank and the renewal prompt should be worked out numerically. An unreadable number should give rank "0" and no prompt, instead of crashing.

Two fields of the profile reply are used as numbers in setData: miles, which feeds the distance text and the rank, and equipTime, which feeds the service-days text and the renewal prompt. Both are parsed directly with no protection. The distance goes through new BigDecimal(totalDis), and the days go through Integer.parseInt(...). Either call throws NumberFormatException on text it does not accept. That throw happens inside onResponse while the reply is being handled, so nothing catches it. Probably it ends the screen, or the whole app, because these callbacks normally run on the main thread.

The days field suffers most. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. So "2.0", "2.5", " 2" and "3000000000" all throw. The service-days text has already been set by that point, but the prompt check never completes. The old comment even says equipTime "is read as a whole number of days", which shows the code takes that format for granted rather than checking it.

The distance field has a second, quieter flaw. The guard compares the text with the literal "0.00". "0", "0.0" and "0.000" all pass it and are parsed, while "0.00" takes the else branch. That branch sets only the rank and leaves person_totalDis as it was. Since getData runs on every onResume, a rider whose distance is reset to "0.00" keeps seeing the old figure. A reply of "0" would have shown "0". The result depends on how the server happens to spell zero, not on what the value is.

So I want one reading of both fields that accepts any plain decimal, ignores spaces around it, and reports failure as an absent value rather than an exception. A small private static helper, parseNumber, does this. It returns null for null, blank, or text BigDecimal refuses, and otherwise returns the BigDecimal of the trimmed text. BigDecimal is the natural choice because the rank already depends on it. It also handles any size and any number of decimals, so it covers equipTime's overflow and fraction cases too.

The code suggests another fix: wrap each existing parse in its own try/catch, or add more spellings of zero to the string check. I prefer the helper. A try/catch around the miles block would have to decide again what the screen shows on failure, and doing that in two places invites them to drift apart. A longer list of zero spellings is still a list, and "0.0000" would slip through. Comparing the parsed value with signum answers the zero question once for every spelling.

For the distance, the new rule is: whenever miles is non-empty, show it exactly as sent. That mends the "0.00" case and also covers unreadable text, which now appears as is. The rank is computed only when parseNumber gives a non-zero value. It keeps the same divisor, five decimal places and ROUND_HALF_UP, so every value the old code handled gives the same rank. An empty miles still leaves the distance text alone and sets the rank to "0", as before.

Examples make this concrete. With miles "80152", the old and new code both show "80152" and rank 2.00000. With "100", both show rank 0.00250. With "0.00", the old code leaves the earlier distance on screen with rank "0"; the new code shows "0.00" with rank "0". With "0", both show "0" and rank "0": the old code divided and found a zero quotient, and the new code skips the division because signum is zero. With "12 km", the old code throws; the new code shows "12 km" and rank "0".

The quotient check stays. Miles "0.001" is non-zero, but divided to five places it gives 0.00000. compareTo against BigDecimal.ZERO still turns that into "0" rather than the padded decimal, as the old comment described. Negative miles such as "-100" still give -0.00250, because signum is non-zero, matching what the old code showed.

For the days, the text is still set from the raw value whenever it is non-empty, so "服务有效天数：2天" reads exactly as before. The prompt decision now compares the parsed value with a threshold of 3. "2" and "2.5" prompt; "3" and "3.0" only update the text. "abc" updates the text and never prompts, where before it updated the text and then threw. "3000000000" now simply doesn't prompt. The dialog message still uses the raw text, so a prompt for "2" reads the same. The guard against stacking dialogs, null or not showing, is unchanged.

I'm also naming the two magic numbers. I'll add RANK_DIVISOR for 40076 and RENEW_PROMPT_DAYS for 3, both as BigDecimal constants beside the other fields. The rank and prompt code then read as comparisons of BigDecimals, and the comments can refer to the names. The dialog id 3001 stays a literal, because onConfirm matches on it and the id is not part of this problem.

Several things stay as they are. The kfPhone handling, the three badges, the name and phone join, the gross text and the change-area reply are all untouched. The badges and the name are plain strings and cannot throw. The gross is shown as text and never parsed. Result-code handling and the Gson parse are different concerns and stay out of scope.

The comments on the two rewritten blocks describe the old behaviour, such as "Text such as "0" still passes this test" and "read as a whole number of days". Both would be false afterwards, so I rewrite them to state the new rules with the example values above.

One effect a user may notice: when miles was "0.00" and the distance view kept an earlier number, it now shows "0.00". That is the point of the fix and is stated in the task. Unreadable miles text now shows as the distance where before the refresh failed. Apart from "0.00", every well-formed value the old code handled shows the same distance, rank, days text and prompt as before.

A test should feed setData profile data with miles values "80152", "100", "0", "0.00", "0.001", "-100" and "abc". It should check the distance and rank texts for each, in particular that "0.00" now replaces a previously shown figure. For equipTime it should try "2", "2.5", "3", "3.0", "abc" and "3000000000". It should check the days text and whether a renewal dialog is created, and confirm that none of these inputs throws.

@@ -81,6 +81,14 @@
      * while one is still on screen.
      */
     private Dialog buyEquipDialog;
+    /**
+     * Divisor that turns the total distance from the profile reply into the rank shown beside it.
+     */
+    private static final BigDecimal RANK_DIVISOR = new BigDecimal(40076);
+    /**
+     * Remaining service days below which the renewal prompt is offered.
+     */
+    private static final BigDecimal RENEW_PROMPT_DAYS = new BigDecimal(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,18 +326,22 @@
             person_riderType.setText("用户");
         }
 
-        // Distance and rank are recomputed only when miles is non-empty and not the exact text
-        // "0.00"; otherwise the rank shows "0" and the distance text is left as it was. Text such
-        // as "0" still passes this test.
-        if (!StringUtils.isEmpty(personDataBean.getData().getMiles()) && !personDataBean.getData().getMiles().equals("0.00")) {
-            person_totalDis.setText(personDataBean.getData().getMiles());
-            String totalDis = personDataBean.getData().getMiles();
-            // The rank is miles divided by 40076 to five decimal places, rounding half up: "80152"
-            // gives 2.00000 and "100" gives 0.00250.
-            BigDecimal bigDecimal = new BigDecimal(totalDis).divide(new BigDecimal(40076), 5, BigDecimal.ROUND_HALF_UP);
+        // The distance text shows miles as sent whenever it is non-empty, so a refresh bringing
+        // "0.00" replaces an older figure just as "0" does; an empty miles leaves it as it was.
+        String totalDis = personDataBean.getData().getMiles();
+        if (!StringUtils.isEmpty(totalDis)) {
+            person_totalDis.setText(totalDis);
+        }
+        // The rank is computed only for a non-zero number, whatever its spelling ("0", "0.00"),
+        // and text that is not a number gives rank "0" instead of stopping the refresh.
+        BigDecimal miles = parseNumber(totalDis);
+        if (miles != null && miles.signum() != 0) {
+            // The rank is miles divided by RANK_DIVISOR to five decimal places, rounding half up:
+            // "80152" gives 2.00000 and "100" gives 0.00250.
+            BigDecimal bigDecimal = miles.divide(RANK_DIVISOR, 5, BigDecimal.ROUND_HALF_UP);
             // compareTo ignores scale, so a quotient of 0.00000 (for example from miles "0.001")
             // counts as zero and shows "0" instead of the padded decimal.
-            if (bigDecimal.compareTo(new BigDecimal(0)) == 0) {
+            if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
                 person_rank.setText("0");
             } else {
                 person_rank.setText(String.valueOf(bigDecimal));
@@ -344,18 +356,41 @@
             person_totalMoney.setText(personDataBean.getData().getGross());
         }
 
-        // equipTime is read as a whole number of days: "2" updates the days text and, being under
-        // 3, prompts renewal, while "3" only updates the text.
-        if (!StringUtils.isEmpty(personDataBean.getData().getEquipTime())) {
-            person_buyLimit.setText("服务有效天数：" + personDataBean.getData().getEquipTime() + "天");
-            if (Integer.parseInt(personDataBean.getData().getEquipTime()) < 3) {
+        // equipTime is shown as sent and compared with RENEW_PROMPT_DAYS as a number: "2" and
+        // "2.5" update the days text and prompt renewal, "3" and "3.0" only update the text, and
+        // text that is not a number updates the text without a prompt.
+        String equipTime = personDataBean.getData().getEquipTime();
+        if (!StringUtils.isEmpty(equipTime)) {
+            person_buyLimit.setText("服务有效天数：" + equipTime + "天");
+            BigDecimal days = parseNumber(equipTime);
+            if (days != null && days.compareTo(RENEW_PROMPT_DAYS) < 0) {
                 // Because getData runs on every resume, a new prompt is created only when none
                 // exists yet or the last one is no longer showing.
                 if (buyEquipDialog == null || !buyEquipDialog.isShowing()) {
-                    buyEquipDialog = DialogUtil.dialog1(this, "温馨提示", "您的服务有效天数还剩" + personDataBean.getData().getEquipTime() + "天,现在去购买吗", "取消", "去购买", 3001, this);
+                    buyEquipDialog = DialogUtil.dialog1(this, "温馨提示", "您的服务有效天数还剩" + equipTime + "天,现在去购买吗", "取消", "去购买", 3001, this);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads a numeric field of the profile reply, ignoring spaces around it.
+     *
+     * @return the value, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
